Compact-date support is incomplete. Separator-free dates are only recognized when reading US dates. With day-first reading the compact setting is silently ignored, so a cell like "0501" is not taken as a date at all. Even in US mode two cases fail. An eight-digit run such as "01052020" matches but is never split, and a cell with the allowed trailing asterisk, such as "0105*", is not split either. Year-first runs like "20200105" are not recognized in any mode. Compact dates should work in both reading modes, in every form the matcher accepts.

Today the constructor assigns `compactDates = compact` only inside the `readUs` branch, and only that branch has a compact variant of `matchOrder`. When `readUs` is false, the field keeps its default of false. The day-first `matchOrder` has no separator-free pattern, so the compact argument has no effect on a day-first parser. The statement reader builds the parser from a language setting, a header flag passed as the US flag, and a no-separator setting. A user who turns on separator-free dates while reading day-first gets nothing from it.

In US mode, `parse` splits digit runs by their length. The `compactDates` block checks whether the whole of `cleaned` is exactly four or six digits, and inserts dashes after fixed offsets. Its own comment admits that an eight-digit run is left whole. Yet `compactMonthDayYear` ends in `((19|20)?\\d{2})`, which accepts a four-digit year, so "01052020" is matched and then passed on unsplit. `normalized` stays "01052020", and `com.dalmezo.util.DateParser.parseDate` probably cannot read that. The caller would then get a DateMatch whose date is null.

There is a second flaw in that block: it runs before the trailing character is dropped. Both compact patterns allow a trailing `\\*?`. For "0105*", `cleaned` is "0105*", which is not exactly four digits, so no dash goes in. The trailing-strip step then turns it into "0105". Because `compactMonthDay` is in `yearAppendPatterns`, `normalized` becomes "0105-1200", which is not a month-day-year form the rest of `parse` ever produces.

Year-first separator-free dates such as "20200105" are not recognized anywhere. That is odd, because the separated form "2020/01/05" is accepted in both modes through `yearFirstExact`.

The root cause is that the split ignores which pattern matched. The pattern already encodes where the month, day and year are, because its groups capture exactly those fields. So I rebuild the text from the groups of the compact pattern that won in `matchFirstPattern`. The month-first patterns use groups 1, 2 and 5. The day-first patterns use groups 1, 4 and 5. The year-first pattern uses groups 1, 3 and 4. The trailing asterisk sits outside every group, so it drops out by itself. The length of the run stops mattering, and eight digits work the same as four or six. I also considered extending the length checks to eight digits. That breaks down as soon as day-first and year-first runs of the same length exist, because "05012020" and "20200105" cannot be told apart by length. Only the matched pattern can tell them apart.

For the day-first mode I add a `compactDayMonth` pattern and a `compactDayMonthYear` pattern, written in the same style as the month-first ones. Each takes a two-digit day from 00 to 31 through `(([0-2]\\d{1})|([3][0,1]{1}))`, then a two-digit month from 01 to 12. The year form adds the same optional `(19|20)` prefix plus two digits. I also add `compactYearMonthDay`, which takes a 19xx or 20xx year, then a month, then a day. It goes into both orders, because a leading four-digit year is unambiguous in either reading. Each rebuilt string has the same dash form that the separated patterns already yield. "05-01-1200" is what "05/01" produces through `dayMonthNumericExact`, and "2020-01-05" is what "2020/01/05" produces through `yearFirstExact`. So `parseDate` should probably read them the same way, with the `flag` it already receives.

The order of the patterns matters less than it might seem. Every compact pattern is anchored and allows nothing but digits plus one asterisk. None of the separated patterns can match a bare digit run, because each needs a separator or letters. So I append the compact forms last, as the US branch already does, and separated reading is not affected. Between the eight-digit forms there is no overlap either. A year-first reading would need the last four digits to start with a valid month. A month-first or day-first eight-digit reading needs them to start with 19 or 20, and neither is a valid month. So "20200105" can only ever be year-first, and "01052020" can never be.

The constructor now sets `compactDates` before branching, so both modes honour it. The day-first branch gets an `if(compact)` choice of `matchOrder`, mirroring the US one. `compactDayMonth` joins the day-first `yearAppendPatterns`, just as `compactMonthDay` sits in the US list, so a yearless run gets the placeholder year like the separated yearless forms do. Keeping the compact entries in `yearAppendPatterns` even when compact is off is harmless. `contains` only fires for a pattern that actually matched, and a pattern missing from `matchOrder` never matches.

In `parse`, the length-based block becomes a single call to a new private helper, `splitCompact`, guarded by `compactDates`. The helper runs the matched pattern against `cleaned`, not against `lower`. The only step between the two that applies to a compact match is the ordinal-suffix removal, which needs letters after digits and so leaves a pure digit run untouched. If the pattern is not one of the compact ones, or somehow no longer matches, the helper returns the text unchanged, so every other pattern flows through exactly as before. After the rebuild the text ends in a digit. The trailing-character strip therefore leaves it alone: "\\W{1}$" does not match, and neither does "\\d\\dr".

Here are two examples. In US compact mode, "01052020" today matches `compactMonthDayYear` and reaches `parseDate` as "01052020". From now on it reaches it as "01-05-2020". In day-first compact mode, "0501" today matches nothing in `matchOrder`, so `parse` returns null. From now on it matches `compactDayMonth`, is rebuilt as "05-01", and gets the placeholder year, giving "05-01-1200". "0105*" in US mode becomes "01-05-1200" instead of "0105-1200".

There is one edge case I want to state openly. With day-first compact reading, some four-digit runs that look like years are valid day-month pairs. "2012" reads as 20 December and "1905" as 19 May. US compact mode never has this problem, because 19 and 20 are not valid months. Compact reading is opt-in, and the page analyser probably checks standalone years separately with `standaloneYear`. Still, this belongs in a test, so the behaviour is pinned down rather than discovered later. I am not adding compact forms to `noisePatterns`. Stripping any bare four-digit number out of text would eat amounts and reference numbers, which is a much worse failure than leaving a compact date in place.

Comments that become false need updating: the file header's account of what the US flag decides, the compact comment in the constructor, the `parse` comment that says eight-digit runs are left whole, and the description of `compactMonthDayYear`. `findPattern` goes through `matchFirstPattern`, so it reports the new patterns with no change of its own. `getAlternatePatterns` and the public static patterns are untouched.

Tests should cover these cases. In US compact mode, "0105", "0105*", "010520", "01052020" and "20200105" should each parse to the expected date. In day-first compact mode, "0501", "050120", "05012020" and "20200105" should parse as day-first or year-first. With compact off in either mode, all of these should still give null. The "2012" case under day-first compact should be checked explicitly.

@@ -2,7 +2,9 @@
  * Recognizes dates in short text cells by trying an ordered list of anchored regexes, then
  * rewrites the matched text into a dash-separated form for com.dalmezo.util.DateParser.parseDate.
  * The constructor picks the month names by language. The US flag picks the pattern order, the
- * patterns that get a year placeholder, the patterns that drop dots and the noise list. parse,
+ * patterns that get a year placeholder, the patterns that drop dots and the noise list. The
+ * compact flag, in either mode, appends separator-free forms: month-first under the US flag,
+ * day-first otherwise, and year-first in both. parse,
  * findPattern and stripDateNoise then only read that state. parse and findPattern share
  * matchFirstPattern, so the first pattern in matchOrder that matches wins. Three static patterns
  * are assigned by every constructor call, so the latest instance's language decides them for all
@@ -102,9 +104,23 @@
      */
     private static Pattern compactMonthDay = Pattern.compile("^([0][1-9]|[1][0-2])(([0-2]\\d{1})|([3][0,1]{1}))\\*?$");
     /**
-     * Same as the pattern above plus a two- or four-digit year, e.g. "010520".
+     * Same as the pattern above plus a two- or four-digit year, e.g. "010520" or "01052020".
      */
     private static Pattern compactMonthDayYear = Pattern.compile("^([0][1-9]|[1][0-2])(([0-2]\\d{1})|([3][0,1]{1}))((19|20)?\\d{2})\\*?$");
+    /**
+     * Day-first counterpart of compactMonthDay for non-US reading: a two-digit day, then a
+     * two-digit month, e.g. "0501".
+     */
+    private static Pattern compactDayMonth = Pattern.compile("^(([0-2]\\d{1})|([3][0,1]{1}))([0][1-9]|[1][0-2])\\*?$");
+    /**
+     * Same as the pattern above plus a two- or four-digit year, e.g. "050120" or "05012020".
+     */
+    private static Pattern compactDayMonthYear = Pattern.compile("^(([0-2]\\d{1})|([3][0,1]{1}))([0][1-9]|[1][0-2])((19|20)?\\d{2})\\*?$");
+    /**
+     * A 19xx or 20xx year, then a two-digit month and a two-digit day with no separator, e.g.
+     * "20200105"; the leading year makes it unambiguous, so both reading modes try it.
+     */
+    private static Pattern compactYearMonthDay = Pattern.compile("^((19|20)\\d{2})([0][1-9]|[1][0-2])(([0-2]\\d{1})|([3][0,1]{1}))\\*?$");
     private Pattern shortMonthDayYear;
     private Pattern dayShortMonthYear;
     private Pattern shortMonthDay;
@@ -122,6 +138,10 @@
     private Pattern matchOrder[];
     private Pattern secondaryPatterns[];
     private String noisePatterns[];
+    /**
+     * Set from the compact argument in both reading modes; parse rebuilds separator-free cells
+     * only when it is on.
+     */
     private boolean compactDates;
     private boolean iToJReplace;
     /**
@@ -182,6 +202,7 @@
         longMonthDayYearEmbedded = Pattern.compile(new StringBuilder("\\b").append(longMonthRegex).append("([ \\-]| \\-)?(([0-2]?\\d{1})|([3][0,1]{1}))(th|st|nd|rd)?").append("(,?[- \\/])((19|20)?\\d{2})").append("\\b").toString());
         // Day, short month, slash, day, e.g. "5 jan/6".
         dayMonthSlashDay = Pattern.compile(new StringBuilder("^(([0-2]?\\d{1})|([3][0,1]{1}))([- \\/\\.]|- |\\/ | \\/)").append(lowerMonthRegex).append("/(([0-2]?\\d{1})|([3][0,1]{1}))").append("\\*?$").toString());
+        compactDates = compact;
         // US reading tries month-first numeric forms before anything else, so "01/05/2020" matches
         // usNumericExact.
         if(readUs)
@@ -191,12 +212,11 @@
             noisePatterns = (new String[] {
                 new StringBuilder("(?:^|\\s)").append(usNumericDate).append("(?:\\s|$)").toString(), new StringBuilder("(?:^|\\s)").append(yearFirstDate).append("(?:\\s|$)").toString(), new StringBuilder("(?:^|\\s)").append(monthDayNumeric).append("(?:\\s|$)").toString()
             });
-            compactDates = compact;
-            // Compact mode adds the separator-free forms last, so they are tried only after every
-            // separated form fails.
+            // Compact mode adds the month-first and year-first separator-free forms last, so they
+            // are tried only after every separated form fails.
             if(compact)
                 matchOrder = (new Pattern[] {
-                    usNumericExact, monthDayNumericExact, shortMonthDayYear, shortMonthDay, dayShortMonthYear, dayShortMonthSep, ordinalDayMonthExact, longMonthDay, longMonthDayYear, yearFirstExact, compactMonthDay, compactMonthDayYear
+                    usNumericExact, monthDayNumericExact, shortMonthDayYear, shortMonthDay, dayShortMonthYear, dayShortMonthSep, ordinalDayMonthExact, longMonthDay, longMonthDayYear, yearFirstExact, compactMonthDay, compactMonthDayYear, compactYearMonthDay
                 });
             else
                 matchOrder = (new Pattern[] {
@@ -214,11 +234,18 @@
         {
             // Day-first numeric forms lead here, and dayShortMonth, whose separator is optional,
             // is tried only in this mode.
-            matchOrder = (new Pattern[] {
-                dayMonthNumericYearExact, dayMonthNumericExact, shortMonthDayYear, shortMonthDay, dayShortMonthYear, dayShortMonth, dayShortMonthSep, ordinalDayMonthExact, longMonthDay, longMonthDayYear, yearFirstExact
-            });
+            // Compact mode adds the day-first and year-first separator-free forms last, so they
+            // are tried only after every separated form fails.
+            if(compact)
+                matchOrder = (new Pattern[] {
+                    dayMonthNumericYearExact, dayMonthNumericExact, shortMonthDayYear, shortMonthDay, dayShortMonthYear, dayShortMonth, dayShortMonthSep, ordinalDayMonthExact, longMonthDay, longMonthDayYear, yearFirstExact, compactDayMonth, compactDayMonthYear, compactYearMonthDay
+                });
+            else
+                matchOrder = (new Pattern[] {
+                    dayMonthNumericYearExact, dayMonthNumericExact, shortMonthDayYear, shortMonthDay, dayShortMonthYear, dayShortMonth, dayShortMonthSep, ordinalDayMonthExact, longMonthDay, longMonthDayYear, yearFirstExact
+                });
             yearAppendPatterns = new ArrayList(Arrays.asList((new Pattern[] {
-                dayMonthNumericExact, shortMonthDay, dayShortMonth, dayShortMonthSep, ordinalDayMonthExact, longMonthDay
+                dayMonthNumericExact, shortMonthDay, dayShortMonth, dayShortMonthSep, ordinalDayMonthExact, longMonthDay, compactDayMonth
             })));
             ambiguousPatterns = new ArrayList(Arrays.asList((new Pattern[] {
                 shortMonthDayYear, shortMonthDay, dayShortMonthYear, dayShortMonth, dayShortMonthSep
@@ -285,16 +312,12 @@
                         cleaned = cleaned.replaceAll(new StringBuilder(String.valueOf(letters)).append("\\.?").toString(), replacement);
                 }
             }
-        // Inserts dashes into bare digit runs: "0105" becomes "01-05" and "010520" becomes
-        // "01-05-20"; an eight-digit run is left whole.
+        // Rebuilds a separator-free cell from the groups of the compact pattern that matched, so
+        // the split follows that pattern's field order and a trailing "*" is dropped with it:
+        // "0105*" becomes "01-05", "01052020" becomes "01-05-2020" and "20200105" becomes
+        // "2020-01-05".
         if(compactDates)
-        {
-            if(cleaned.matches("\\d{4}"))
-                cleaned = new StringBuilder(String.valueOf(cleaned.substring(0, 2))).append("-").append(cleaned.substring(2)).toString();
-            else
-            if(cleaned.matches("\\d{6}"))
-                cleaned = new StringBuilder(String.valueOf(cleaned.substring(0, 2))).append("-").append(cleaned.substring(2, 4)).append("-").append(cleaned.substring(4)).toString();
-        }
+            cleaned = splitCompact(pattern, cleaned);
         if(ambiguousPatterns.contains(pattern))
             cleaned = cleaned.replace(".", "");
         // Drops one trailing character: either a non-word one such as "*" or ".", or the "r" after
@@ -348,6 +371,40 @@
     }
 
     /**
+     * Rewrites a cell matched by one of the compact patterns as dash-separated parts in the order
+     * they appear: "0501" gives "05-01", "05012020" gives "05-01-2020" and "20200105" gives
+     * "2020-01-05". Any other pattern, or text the pattern does not match, comes back unchanged.
+     */
+    private static String splitCompact(Pattern pattern, String s)
+    {
+        Matcher matcher;
+        if(!(matcher = pattern.matcher(s)).find())
+            return s;
+        if(pattern == compactMonthDay)
+            return joinParts(matcher.group(1), matcher.group(2), null);
+        if(pattern == compactMonthDayYear)
+            return joinParts(matcher.group(1), matcher.group(2), matcher.group(5));
+        if(pattern == compactDayMonth)
+            return joinParts(matcher.group(1), matcher.group(4), null);
+        if(pattern == compactDayMonthYear)
+            return joinParts(matcher.group(1), matcher.group(4), matcher.group(5));
+        if(pattern == compactYearMonthDay)
+            return joinParts(matcher.group(1), matcher.group(3), matcher.group(4));
+        return s;
+    }
+
+    /**
+     * Joins two or three date parts with dashes; a null third part is left out.
+     */
+    private static String joinParts(String first, String second, String third)
+    {
+        StringBuilder builder = new StringBuilder(String.valueOf(first)).append("-").append(second);
+        if(third != null)
+            builder.append("-").append(third);
+        return builder.toString();
+    }
+
+    /**
      * Applies noisePatterns in order, replacing each hit with a space and trimming after each
      * pass; in US mode "paid 01/05/2020 fee" becomes "paid fee".
      */
